An alert created with the public no-argument constructor of StatusAlert claims to be of every kind at once: isPrometricAlert, isSTNAlert and isCBSRAlert all answer true, although no real code was ever supplied. Code that routes alerts on those checks would treat it as something to send. Such an alert should be of no kind, with all three checks answering false. Its code getters should then return null, and its toString should show null for each code. The constructor must stay public, alerts built with explicit codes must behave as today, and the comments should state the rule correctly.

The class has one simple convention: a code that is null means the alert is not of that kind, and anything else means it is. The three checks are plain null comparisons, so isPrometricAlert is exactly null != prometricCode, and the other two do the same for stnCode and cbsrCode. The class comment says the same thing in words. Everything depends on the constructors respecting that convention.

The public no-argument constructor does not respect it. It assigns a non-null string literal to each of the three fields. What those strings contain is irrelevant, because the checks never look at the content; being non-null is enough. The result is an object that was given no code by anyone and yet belongs to all three kinds. The comment above the constructor even describes this outcome, so the behaviour is known, but it contradicts the meaning of the fields.

Take new StatusAlert() as the first example. Under the present lines isPrometricAlert() returns true, isSTNAlert() returns true and isCBSRAlert() returns true, and each getter returns a string that is not null. Under the new lines all three checks return false, all three getters return null, and the toString text ends with prometricCode = null, stnCode = null, cbsrCode = null.

As a second example I take an alert built by the private constructor with the code "a" for the first two codes and null for cbsrCode. Today it answers true for isPrometricAlert, true for isSTNAlert and false for isCBSRAlert. It answers the same afterwards, since that constructor keeps assigning its arguments unchanged and the comparisons are not touched. That contrast is the point: only the instance without supplied codes is wrong.

The answers matter because callers route on them. The server-side alert processing asks isSTNAlert() together with the centre type and a posting flag before it takes a branch, and the posters hand getSTNCode() or getPrometricCode() straight to their post call. An alert that wrongly claims a kind can therefore pass the first gate and end up as a status message that carries no meaning. Whether a no-argument instance ever gets that far today I do not know, but nothing in the checks would stop it.

The smallest correct repair is at the source, in the constructor. I let the no-argument constructor delegate to the private one, passing the same name literal as now and null for each code. The name handed to the superclass is therefore the same as before. Delegating also means that there is a single place where the fields are assigned, so a future field cannot be set in one constructor and forgotten in the other.

The other way the code suggests is to loosen the checks, so that a string without content is treated like null. The comment in isPrometricAlert says outright that an empty code still counts and only null excludes it. I leave that rule alone. Changing it would give the class two ways of saying "not of this kind", would alter the answer for any alert that deliberately holds such a code, and would still leave the getters returning something that looks like a code.

Removing the public constructor is also tempting, since a class of named constants hardly needs one. I do not do that. Something outside this class may well create instances through it, probably by reflection if at all, and taking it away would be a compatibility break that the problem does not call for. It stays public, takes no arguments and throws nothing new; only the state it produces is corrected.

There is one visible consequence to accept. Someone who builds an alert this way and calls getSTNCode(), getPrometricCode() or getCbsrCode() now receives null where a string came back before. That is already the documented answer for an alert outside a kind, so any caller that handles alerts in general has to cope with it. Still, it is worth stating on the getters, because nothing there mentions null at present.

Serialization needs a short thought because the class declares a serialVersionUID. I keep that value as it is, and the three fields keep their names and types, so the stored form of this class has the same shape. An instance that was written earlier with non-null codes would come back with those codes and still claim every kind. Correcting such old data would need a different rule in the checks or a readResolve step on reading it back, and I consider that outside this repair.

The comments need care, because several become false or misleading. The one on the no-argument constructor describes the wrong behaviour as fact and has to say that it builds an alert of no kind. The one in the private constructor says every named constant passes through there, which is true but too narrow once the public constructor delegates to it as well. The description of the code fields also sits above serialVersionUID, so it is attached to the wrong member; I move it down to prometricCode, where it belongs.

While stating the rule I also describe each check and each getter briefly. The error came from a rule that is written in one spot and broken a few lines below it, so I want a reader of any accessor to learn what null means there. The class comment gains the missing case too: an alert may be of one kind, several kinds or none. The comparisons themselves remain exactly as they are, and so does the way toString assembles its text.

A test should pin down the default instance first: all three checks false and all three getters null. It should also check that its toString contains null for each of the three codes, because that line is what tells a person reading a log which kinds apply. Then it should take one constant with only a cbsrCode, such as SECTION_STARTED, which probably answers true for isCBSRAlert and false for the other two, and one constant of the other sort, to confirm that explicit codes are unaffected.

One thing remains to check outside this class: whether equality in ConstantObject involves anything beyond the name. If it uses only the name, the default instance compares as it does today. If it went through toString, the changed text would matter, although I think that is unlikely. In neither case do the constants change, since their names and codes reach the private constructor as before, and comparisons against TEST_QUIT_BY_ADMIN or WRONG_CANDIDATE should keep their results.

@@ -8,27 +8,36 @@
  * status. Each alert carries an optional Prometric, STN and CBSR code; a null
  * code means the alert is not of that kind.
  * </p>
+ * <p>
+ * The kinds are independent of each other: an alert may be of one kind, of
+ * several, or of none at all. An alert of no kind has no code to send to any
+ * receiver. That is what the public no-argument constructor builds; the alerts
+ * that do carry codes are the constants declared in this class.
+ * </p>
  */
 public final class StatusAlert extends ConstantObject {
 
-    /**
-     * Each field is final and set once. Null means the alert is not of that kind, and the is*Alert
-     * checks depend on that.
-     */
     private static final long serialVersionUID = -8651049452200738341L;
+
+    /**
+     * The three codes are final and set once. Null means the alert is not of that kind, and the
+     * is*Alert checks depend on that. A code that was not supplied must therefore stay null and
+     * never be replaced by some other value.
+     */
     private final String prometricCode;
     private final String stnCode;
     private final String cbsrCode;
 
     /**
-     * Here all three codes are empty strings, not null, so an instance built this way reports true
-     * from isPrometricAlert, isSTNAlert and isCBSRAlert alike.
+     * Builds an alert of no kind. All three codes are null, so an instance built this way reports
+     * false from isPrometricAlert, isSTNAlert and isCBSRAlert alike, and code that routes alerts
+     * on those checks has nothing to send for it.
+     * <p>
+     * Use one of the constants of this class for an alert that is meant to reach a receiver.
+     * </p>
      */
     public StatusAlert() {
-        super("");
-        prometricCode = "";
-        stnCode = "";
-        cbsrCode = "";
+        this("", null, null, null);
     }
 
     /*
@@ -99,10 +108,21 @@
      * //-------------------------------------------------------------------
      */
 
+    /**
+     * Every instance passes through here, the named constants as well as those built by the
+     * no-argument constructor. Whichever code is null decides which is*Alert methods return false.
+     * 
+     * @param name
+     *            the name given to ConstantObject
+     * @param prometricCode
+     *            the code returned by getPrometricCode, or null if there is none
+     * @param stnCode
+     *            the code returned by getSTNCode, or null if there is none
+     * @param cbsrCode
+     *            the code returned by getCbsrCode, or null if there is none
+     */
     private StatusAlert(String name, String prometricCode, String stnCode,
             String cbsrCode) {
-        // Every named constant passes through here; whichever code is null decides which is*Alert
-        // methods return false.
         super(name);
         this.prometricCode = prometricCode;
         this.stnCode = stnCode;
@@ -114,27 +134,53 @@
      * M E T H O D S //------------------------------------------------------
      */
 
+    /**
+     * Only null excludes an alert from this kind; the content of the code is not looked at.
+     * 
+     * @return true if a prometricCode was supplied, false otherwise and always false for an alert
+     *         built by the no-argument constructor
+     */
     public boolean isPrometricAlert() {
-        // An empty code still counts as a Prometric alert; only null excludes it.
         return null != prometricCode;
     }
 
+    /**
+     * Only null excludes an alert from this kind; the content of the code is not looked at.
+     * 
+     * @return true if a cbsrCode was supplied, false otherwise and always false for an alert
+     *         built by the no-argument constructor
+     */
     public boolean isCBSRAlert() {
         return null != cbsrCode;
     }
 
+    /**
+     * Only null excludes an alert from this kind; the content of the code is not looked at.
+     * 
+     * @return true if an stnCode was supplied, false otherwise and always false for an alert
+     *         built by the no-argument constructor
+     */
     public boolean isSTNAlert() {
         return null != stnCode;
     }
 
+    /**
+     * @return the stnCode, or null exactly when isSTNAlert returns false
+     */
     public String getSTNCode() {
         return stnCode;
     }
 
+    /**
+     * @return the prometricCode, or null exactly when isPrometricAlert returns false
+     */
     public String getPrometricCode() {
         return prometricCode;
     }
 
+    /**
+     * @return the cbsrCode, or null exactly when isCBSRAlert returns false
+     */
     public String getCbsrCode() {
         return cbsrCode;
     }
@@ -146,7 +192,8 @@
      */
     public String toString() {
 
-        // Null codes print as "null", which shows which kinds an alert does not belong to.
+        // Null codes print as "null", which shows which kinds an alert does not belong to. An
+        // alert built by the no-argument constructor prints "null" for all three.
         return super.toString() + ", prometricCode = " + prometricCode
                 + ", stnCode = " + stnCode + ", cbsrCode = " + cbsrCode;
     }
